ConfirmDialog has three constructors that each repeat the same builder sequence: theme, message, cancelable flag, buttons, outside-touch setting, system-alert window type and showing. They differ only in title, button labels and click handlers. Any fix to how the dialog is built has to be made three times, and the copies can drift apart. Each copy is also wrapped in a `dialog == null` check that is always true inside a constructor. The dialog should be built and shown in one place, with each constructor supplying only its own content. Every caller must see exactly the dialog it gets today.

Each of the three constructors stores the context and the listener. It then opens an `if(dialog == null)` block that creates an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`. Inside that block it sets the message and `setCancelable(cancelable)`, adds a positive button, and adds a negative button only when `doubleCheck` is true. It then creates the dialog, applies `setCanceledOnTouchOutside(cancelable)` and switches the window to `TYPE_SYSTEM_ALERT`. Finally, outside the block, it shows the dialog if it is not already showing. Only a few things differ between the copies: whether `setTitle` is called, whether the labels are the `R.string.common_txt_ok` / `R.string.common_txt_cancel` resources or the caller's strings, and which pair of click classes is used (`TitleOkClick`/`TitleCancelClick`, `FullOkClick`/`FullCancelClick`, `MessageOkClick`/`MessageCancelClick`).

This duplication causes the problem. Cancelability, the window type and the theme are each written three times. If one copy changes and another does not, the same popup behaves differently depending on whether the caller passed a title. The `if(dialog == null)` guard adds nothing, because `dialog` is an instance field with no initializer and each constructor runs on a fresh object, so the condition is always true. The guard only suggests some reuse that never happens.

My plan is to move the whole build-and-show sequence into one private method. It takes the message, the title, the two labels as `CharSequence`, the two click handlers as `DialogInterface.OnClickListener`, and `cancelable`. Each constructor then keeps its two field assignments and makes a single call. The click classes are already passed straight to `setPositiveButton` and `setNegativeButton`, so they must be `DialogInterface.OnClickListener` implementations. They can therefore be handed over as that type without touching them. This needs one new import, `android.content.DialogInterface`.

I considered one other approach: chaining the constructors through `this(...)`, so that the title-only and message-only forms forward to the full form with resource labels. That fails because the constructors deliberately use different click classes. Forwarding would replace `TitleOkClick` and `MessageOkClick` with `FullOkClick`, and that may change what the listener receives. A private helper that accepts the handlers keeps each constructor's own pair, so nothing in the click path moves.

Labels need care because the builder has separate overloads for a resource id and for a `CharSequence`. For the two resource-based constructors I resolve the ids with `context.getText(...)` and pass the result to the `CharSequence` overload. `getText` rather than `getString` keeps any styling the resource carries, which matches what the builder does internally with an id. The themed wrapper the builder uses shares the context's resources, so the label text is identical.

For the negative button, I stop passing `doubleCheck` down and let the helper add the button only when the cancel handler is non-null. Each constructor passes `doubleCheck ? new XCancelClick(this) : null`. The condition stays exactly the same. As today, a cancel handler object is never created when there is no cancel button. In the full constructor the caller's `negative` label is still used only when `doubleCheck` is true, and I move the comments about this and about the system-alert type into the helper so they stay accurate.

The title is the one place where the copies differ in whether a call is made at all. The first two constructors call `setTitle(title)` and the third never does. I have the helper always call `builder.setTitle(title)`, with the message-only constructor passing `null`. On the builder, `setTitle` only stores the value, and a null title is the same as never setting one, so the message-only dialog still has no title. Similarly, a caller of the title constructors who passes a null title gets what they get today.

Two examples. Take `new ConfirmDialog(context, "Stop recording?", false, true, listener)`, the message-only form. Today the builder gets no title, the message, `setCancelable(true)`, and a positive button labelled from `R.string.common_txt_ok` handled by `MessageOkClick`. There is no negative button, the dialog is cancelable on outside touch, it is a system-alert window, and it is shown. After the change the helper receives title `null`, the resolved ok text, the resolved cancel text, a `MessageOkClick` and a null cancel handler. It stores a null title, adds the same positive button, skips the negative one, applies the same cancel settings and window type, and shows the dialog. Now take the full form with `positive` "Save", `negative` "Discard", `doubleCheck` true and `cancelable` false. Both today and afterwards, the dialog has a title, "Save" wired to `FullOkClick`, "Discard" wired to `FullCancelClick`, and ignores the back key and outside touches.

The edge cases are the ones the constructors already accept. A null message is passed through to `setMessage` as before. When `doubleCheck` is false in the full form, a null `negative` is never read. The `if(!dialog.isShowing())` check stays in the helper even though a freshly created dialog never shows, so the showing step is unchanged. `dismiss` is untouched. The `PopupManager` calls to all three constructors and to `dismiss` keep their signatures and results, because no public member changes.

A test should build each of the three forms with `doubleCheck` true and false and check several things: whether a title is present, the text of each button, and that no negative button exists without `doubleCheck`. It should also check that pressing each button reaches the listener's `onPrimary` or `onSecondary` as before. For both values of `cancelable` it should check that back and outside-touch behaviour follow the flag, and it should confirm the window type is still `TYPE_SYSTEM_ALERT`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import tw.com.pelvanex.android.R;
@@ -29,63 +30,47 @@
 		this.context = context;
 		this.listener = listener;
 		
-		if(dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(cancelable);
-			builder.setPositiveButton(R.string.common_txt_ok, new TitleOkClick(this));
-			
-			// Without doubleCheck the dialog has only the positive button, and onSecondary is
-			// never called from a button.
-			if(doubleCheck) builder.setNegativeButton(R.string.common_txt_cancel, new TitleCancelClick(this));
-			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(cancelable);
-			// A system-alert window type, which lets the dialog appear above other apps from a
-			// non-activity context.
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
-		
-		if(!dialog.isShowing()) dialog.show();
+		buildAndShow(message, title, context.getText(R.string.common_txt_ok), context.getText(R.string.common_txt_cancel),
+				new TitleOkClick(this), doubleCheck ? new TitleCancelClick(this) : null, cancelable);
 	}
 	
 	public ConfirmDialog(Context context, String message, String title, String positive, String negative, boolean doubleCheck, boolean cancelable, ActionListener listener) {
 		this.context = context;
 		this.listener = listener;
 		
-		if(dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setCancelable(cancelable);
-			
-			builder.setPositiveButton(positive, new FullOkClick(this));
-			
-			// The caller's negative label is used only when doubleCheck is true.
-			if(doubleCheck) builder.setNegativeButton(negative, new FullCancelClick(this));
-			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
-		
-		if(!dialog.isShowing()) dialog.show();
+		// The caller's negative label is used only when doubleCheck is true.
+		buildAndShow(message, title, positive, negative,
+				new FullOkClick(this), doubleCheck ? new FullCancelClick(this) : null, cancelable);
 	}
 	
 	public ConfirmDialog(Context context, String message, boolean doubleCheck, boolean cancelable, ActionListener listener) {
 		this.context = context;
 		this.listener = listener;
 		
-		if(dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			builder.setMessage(message);
-			builder.setCancelable(cancelable);
-			builder.setPositiveButton(R.string.common_txt_ok, new MessageOkClick(this));
-			
-			if(doubleCheck) builder.setNegativeButton(R.string.common_txt_cancel, new MessageCancelClick(this));
-			dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(cancelable);
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
+		buildAndShow(message, null, context.getText(R.string.common_txt_ok), context.getText(R.string.common_txt_cancel),
+				new MessageOkClick(this), doubleCheck ? new MessageCancelClick(this) : null, cancelable);
+	}
+	
+	/**
+	 * Builds the dialog from the content chosen by a constructor and shows it. A null title
+	 * leaves the dialog without a title; a null cancelClick leaves it without a negative button.
+	 */
+	private void buildAndShow(String message, String title, CharSequence positive, CharSequence negative,
+			DialogInterface.OnClickListener okClick, DialogInterface.OnClickListener cancelClick, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		builder.setPositiveButton(positive, okClick);
+		
+		// Without doubleCheck the constructors pass no cancel handler, so the dialog has only the
+		// positive button, the negative label is unused, and onSecondary is never called from a button.
+		if(cancelClick != null) builder.setNegativeButton(negative, cancelClick);
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelable);
+		// A system-alert window type, which lets the dialog appear above other apps from a
+		// non-activity context.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		
 		if(!dialog.isShowing()) dialog.show();
 	}
